The takeout tracking code repeats itself. All four card events spell out the same message id and group id fields, and the three authorization management click events each rebuild the same source and client id payload. The shared tracker helper also takes an optional source value that, by its own comment, nothing here passes. A field added or renamed in one copy can easily be missed in the others, and the analytics would drift without any error. Have each payload defined once and drop the unused option. Public functions, event names, field names, values and field order must stay exactly as they are.

The four card functions differ only in the event name they choose. Each starts from tracker, chains msh_message_id from messageItem.id and msh_message_group_id from messageItem.groupId, and calls track(). The one comment explaining why both ids are sent sits in elemeCardShow, so somebody reading elemeCheckOrderClick has to find that out elsewhere or guess.

The three management click functions have the same problem. authDelClick, authDelPopClick and authDelConfirmClick each construct a Tracker, set enter_from to EventName.AUTH_MANAGEMENT_PAGE, set client_id, and call track(). Again only the first of them explains client_id. Nothing is wrong in what they send today; the weakness is that a payload contract is kept in parallel copies, and a key misspelled in one of them would compile and simply produce a different event.

The helper has its own awkwardness. tracker accepts enterFrom with an empty default and then calls ifEmpty to reach ChatContext.Current.currentEnterFrom(false). Its comment says that no caller here passes a value, and since the function is private, no other file can. The parameter therefore describes a choice nobody makes, and the reader has to follow a default and a fallback to learn that the value always comes from the context. I drop the parameter and read the context directly.

For the card events I want a private function, trackCardEvent, that takes the event name and the MessageItem and sends the whole event. I considered having it return a Tracker, as tracker does, so that each public function would still end in track(). That would leave room for extra fields on one card event, but none of the four has any, and it would keep a repeated tail for no present gain. Sending inside the helper leaves each public function as a single line that pairs a user action with its event name.

The management clicks get a separate private function, trackManagementClick. It is tempting to route them through tracker as well, by keeping enterFrom and finally passing AUTH_MANAGEMENT_PAGE to it. That would be wrong: tracker also stamps msh_conversation_id, and the header comment states that management-page events carry no conversation id. Using it would put a chat session id on events that come from a settings screen. So this helper constructs Tracker directly, just as the three functions do now, and its comment says why.

The management page view must not be pulled in either. It is called as authManagementPageShow() with no argument, so it has no client id to report, and it probably has its own enter_from value, since the header speaks of fixed values in the plural. I keep the new helper limited to clicks in both its name and its comment, so nobody assumes it covers every management event.

Take a card picture click on a message with id "m1" and groupId "g1", while the context gives "home" as enter_from and "s1" as chatSessionId. Today elemeCardPicClick sends CARD_PIC_CLICK with enter_from "home", msh_conversation_id "s1", msh_message_id "m1" and msh_message_group_id "g1", in that order. Through trackCardEvent it sends the same name with the same four fields in the same order. For authDelPopClick("c9"), both forms send UNBIND_CLICK with enter_from set to AUTH_MANAGEMENT_PAGE and client_id "c9", and no conversation field.

The edge case in simplifying tracker is a context that itself returns an empty string. Under the present code, enterFrom is empty, ifEmpty evaluates its block once, and whatever the block returns is used without a second check, so an empty context value is sent as it is. Reading currentEnterFrom(false) directly gives the same result with the same single call. The context is also still read at the moment of each event, because I store nothing in the object.

The public signatures stay as they are. Callers pass a message to elemeCardShow and a clientId to the management functions; some other call sites pass something like message.data.id to the card functions, and whether those build against this MessageItem version is a separate question that still has to be checked. The header needs attention as well: it says each public function builds a Tracker and ends with track(), which stops being literally true once helpers do that work, so I reword it to say each one sends a single event on a new Tracker.

A test should pin the payloads rather than the helpers. For each of the four card functions it should check the event name and all four fields, and for each of the three management clicks the event name, enter_from, client_id and the absence of msh_conversation_id. The likeliest slip here is crossing event constants, because authDelClick uses AUTH_CLICK while authDelPopClick uses UNBIND_CLICK, and those names do not follow from the function names. One case with an empty context enter_from would cover the simplified helper.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for takeout cards, the phone-number authorization popup and
  * the authorization management page. Card and popup events go through the private tracker helper,
  * which stamps enter_from and the current chat session id from ChatContext.Current; card events
- * also add the message id and group id. Management-page events build Tracker directly with fixed
- * enter_from values, so they carry no conversation id. Each public function builds a new Tracker
- * and ends with one track() call, keeping no state between calls.
+ * also add the message id and group id in trackCardEvent. Management-page events build Tracker
+ * directly with fixed enter_from values, so they carry no conversation id; the three click events
+ * share trackManagementClick. Each public function sends one event on a new Tracker and keeps no
+ * state between calls.
  */
 package com.garnolio.kimichat.chat.tracker
 
@@ -38,51 +39,62 @@
     }
 
     /**
-     * An empty enterFrom falls back to ChatContext.Current.currentEnterFrom(false); no caller here
-     * passes one, so every helper-built event takes the context value.
+     * Starts an event that takes enter_from and the conversation id from the current chat context.
      */
-    private fun tracker(eventName: String, enterFrom: String = ""): Tracker {
+    private fun tracker(eventName: String): Tracker {
         return Tracker(eventName)
-            .with("enter_from", enterFrom.ifEmpty { ChatContext.Current.currentEnterFrom(false) })
+            .with("enter_from", ChatContext.Current.currentEnterFrom(false))
             .with("msh_conversation_id", ChatContext.Current.chatSessionId)
+    }
+
+    /**
+     * Sends a card event, which identifies the message by both its id and its group id, on top of
+     * the fields set by tracker.
+     */
+    private fun trackCardEvent(eventName: String, messageItem: MessageItem) {
+        tracker(eventName)
+            .with("msh_message_id", messageItem.id)
+            .with("msh_message_group_id", messageItem.groupId)
+            .track()
+    }
+
+    /**
+     * Sends a management-page click; client_id records which client the action targets. It does not
+     * use tracker, because these events carry no conversation id.
+     */
+    private fun trackManagementClick(eventName: String, clientId: String) {
+        Tracker(eventName)
+            .with("enter_from", EventName.AUTH_MANAGEMENT_PAGE)
+            .with("client_id", clientId)
+            .track()
     }
 
     /**
      * 外卖卡片show
      */
     fun elemeCardShow(messageItem: MessageItem) {
-        // Card events identify the message by both its id and its group id, on top of the helper's
-        // fields.
-        tracker(EventName.CARD_SHOW).with("msh_message_id", messageItem.id)
-            .with("msh_message_group_id", messageItem.groupId)
-            .track()
+        trackCardEvent(EventName.CARD_SHOW, messageItem)
     }
 
     /**
      * 外卡卡片图片点击
      */
     fun elemeCardPicClick(messageItem: MessageItem) {
-        tracker(EventName.CARD_PIC_CLICK).with("msh_message_id", messageItem.id)
-            .with("msh_message_group_id", messageItem.groupId)
-            .track()
+        trackCardEvent(EventName.CARD_PIC_CLICK, messageItem)
     }
 
     /**
      * 外卖卡片点单click
      */
     fun elemeCardOrderClick(messageItem: MessageItem) {
-        tracker(EventName.CARD_ORDER).with("msh_message_id", messageItem.id)
-            .with("msh_message_group_id", messageItem.groupId)
-            .track()
+        trackCardEvent(EventName.CARD_ORDER, messageItem)
     }
 
     /**
      * 查看订单click
      */
     fun elemeCheckOrderClick(messageItem: MessageItem) {
-        tracker(EventName.ORDER_CLICK).with("msh_message_id", messageItem.id)
-            .with("msh_message_group_id", messageItem.groupId)
-            .track()
+        trackCardEvent(EventName.ORDER_CLICK, messageItem)
     }
 
     /**
@@ -114,30 +126,20 @@
      * 取消授权click
      */
     fun authDelClick(clientId: String) {
-        // client_id records which client the action targets.
-        Tracker(EventName.AUTH_CLICK)
-            .with("enter_from", EventName.AUTH_MANAGEMENT_PAGE)
-            .with("client_id", clientId)
-            .track()
+        trackManagementClick(EventName.AUTH_CLICK, clientId)
     }
 
     /**
      * 取消授权弹窗
      */
     fun authDelPopClick(clientId: String) {
-        Tracker(EventName.UNBIND_CLICK)
-            .with("enter_from", EventName.AUTH_MANAGEMENT_PAGE)
-            .with("client_id", clientId)
-            .track()
+        trackManagementClick(EventName.UNBIND_CLICK, clientId)
     }
 
     /**
      * 取消授权弹窗确定
      */
     fun authDelConfirmClick(clientId: String) {
-        Tracker(EventName.UNBIND_CONFIRM_CLICK)
-            .with("enter_from", EventName.AUTH_MANAGEMENT_PAGE)
-            .with("client_id", clientId)
-            .track()
+        trackManagementClick(EventName.UNBIND_CONFIRM_CLICK, clientId)
     }
 }
